Region settings travel between Android components as a Parcelable, and when the unparcelled copy comes back wrong, nothing records it. A copy can arrive with no deployment holder. The worldwide-central flag byte can be something other than 0 or 1. In both cases the object quietly reports itself as empty or worldwide-central. The region picker and sign-in then behave oddly, with no clue why. We want the parcel round trip to leave a trace: warnings when the data looks inconsistent, and an optional debug summary of what was written and read. The values themselves must not change.

The Parcel constructor reads a string, then one byte, then a nested parcelable, and writeToParcel writes the same three things in the same order. Two parts of that round trip can go wrong silently. The first is the flag byte. `in.readByte() != 0` turns any non-zero value into true. If the stream is out of step with writeToParcel, say because a field was added on one side only, a stray byte becomes a worldwide-central setting. No single part of the outcome looks obviously wrong. The second is the deployment holder. `readParcelable` returns null when null was written. The object then differs from the default constructor, which always supplies an empty holder, and `getRegionUrls` returns null instead of an empty map.

From what I know of the callers, several screens test `isWorldwideCentral` first and only then fall through to `regionalDeployments != null && getRegionUrls() != null`. A bad byte or a missing holder therefore sends the user down a different sign-in path, and nothing says why. The only related trace elsewhere logs the holder's own string form from a presenter, and that call would throw on a null holder rather than explain it.

I want diagnostics at the two ends of the round trip, not a change in behaviour. Reading stays exactly as it is: any non-zero byte is still true, and a null holder is still stored as null. Only the logging is new. I considered normalising a null holder to an empty one on read. That would change what `getRegionUrls` returns to callers that rely on the null check today, and the task is to observe, not to repair. Throwing on an unexpected byte was also an option, but it would turn a recoverable oddity into a crash inside `createFromParcel`.

For logging I use `android.util.Log` under a private TAG constant. The class already depends on the Android framework for Parcel, so this brings in no new library. The constant is static, and Gson skips static fields, so JSON parsing is unaffected. Warnings go through `Log.w` unconditionally, because they mark data that should not occur. The per-call summaries go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens on every activity hand-off and state save, so the summaries stay off unless someone enables the tag. A small private helper builds the summary for both directions. It gives the central URL, the flag and only the count of region URLs, not the whole map. It handles a null holder and a null map through `getRegionUrls`.

On the writing side I warn when `regionalDeployments` is null before `writeParcelable`. The copy read back will then have no holder either, and that copy is where the confusing behaviour shows up. Logging at the write tells me where the null came from, not just where it landed. The written bytes and their order do not change, so existing parcels and the reading constructor stay compatible.

Take a parcel holding "", the byte 2 and a null holder. Today the constructor yields `worldwideCentral` "", `isWorldwideCentral` true and `regionalDeployments` null, with no output. Afterwards the fields are identical. Two warnings appear: one names the byte 2 and says it is treated as true, and the other says the holder is missing so `getRegionUrls` will return null. A normal parcel holding "", byte 0 and a holder with three entries gives the same object as before and no warnings. With debug enabled, it also logs a summary ending in "regionUrls=3 entries".

The comment on the byte read currently says only how the boolean is encoded. I extend it to say that other values are logged but read as before, so it stays true. The default constructor, `getRegionUrls`, `isEmpty` and the CREATOR stay untouched.

For tests, a Robolectric or instrumented round trip should pin three things: the fields after unparcelling are unchanged for well-formed data; a hand-built parcel with byte 2 still reads as true; and a null holder survives as null. Plain JVM tests that only build the object through Gson or the default constructor never reach the new `Log` calls, so they need no stubbing.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
 public class RegionSettings implements Parcelable {
+    private static final String TAG = "RegionSettings";
+
     @SerializedName("WorldwideCentral")
     public String worldwideCentral;
     @SerializedName("IsWorldwideCentral")
@@ -34,10 +37,33 @@
     public RegionSettings(Parcel in) {
         worldwideCentral = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isWorldwideCentral = in.readByte() != 0;
+        // back as true. Any other value suggests the parcel is out of step with writeToParcel, so it
+        // is logged, but it is still read the same way.
+        byte worldwideCentralFlag = in.readByte();
+        if (worldwideCentralFlag != 0 && worldwideCentralFlag != 1) {
+            Log.w(TAG, "Unexpected IsWorldwideCentral byte " + worldwideCentralFlag
+                    + " while reading from parcel; treating it as true");
+        }
+        isWorldwideCentral = worldwideCentralFlag != 0;
         // Matches writeParcelable in writeToParcel
         regionalDeployments = in.readParcelable(RegionalDeployments.class.getClassLoader());
+        if (regionalDeployments == null) {
+            Log.w(TAG, "Read RegionSettings from parcel without RegionalDeployments; "
+                    + "getRegionUrls will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log lines. Only the number of region URLs is given, not the URLs themselves.
+     */
+    private String describeForLog() {
+        Map<String, String> regionUrls = getRegionUrls();
+        return "worldwideCentral=" + (worldwideCentral == null ? "null" : "\"" + worldwideCentral + "\"")
+                + ", isWorldwideCentral=" + isWorldwideCentral
+                + ", regionUrls=" + (regionUrls == null ? "null" : regionUrls.size() + " entries");
     }
 
     /**
@@ -54,6 +80,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (regionalDeployments == null) {
+            Log.w(TAG, "Writing RegionSettings to parcel without RegionalDeployments; "
+                    + "the copy read back will have none either");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         dest.writeString(worldwideCentral);
         dest.writeByte((byte) (isWorldwideCentral ? 1 : 0));
         dest.writeParcelable(regionalDeployments, 0);
